Dragging the tab gallery past its first or last page behaves badly. Past the last page the drag runs on into empty space and then stops dead. Past the first page, how far it can go depends on which page was current when the drag began. A gesture that the system cancels mid-drag leaves the gallery wherever the finger was, often between two pages.

The ends should resist the drag more and more, with a small fixed maximum pull that is the same at both ends. Every drag, whether released or cancelled, should settle on a page, so the gallery never rests in an unusable position.

Today a drag step in onTouchEvent's ACTION_MOVE first works out a maxDeltaX and only moves scrollPosition while that value is positive. For a forward step (deltaX > 0) it is the last child's right edge minus scrollPosition. For a backward step it is the current child's right edge plus scrollPosition. The step itself is Math.min(maxDeltaX, deltaX), and scrollPosition moves by that amount. Nothing else slows the drag down near the ends.

Take the layout that onLayout produces with viewWidth 320, childWidth 236 and pageGap 7, with no page collapsing. The slot is 243 and the left margin is 42. With three pages the last page sits at scroll x 486, but the last child's right edge is 42 + 3 * 243 = 771. So a forward drag can push scrollPosition all the way to 771, which is 285 px of blank space past the last page, and then it stops abruptly.

The backward case is odd in a different way. Because it uses the current child, the limit is -(currentChild.getRight()). With currentIndex 0 that is about -285. If a tab further along was current when the drag started, say index 2, the limit becomes -771, even though the user is dragging past page 0. The amount of overscroll at one end depends on state that has nothing to do with that end. When there are no pages at all, the forward branch calls getRight() on getChildAt(-1), which is null.

The second gap is ACTION_CANCEL in onTouchEvent. It only resets touchMode and activePointerId. Since computeScroll eases toward scrollPosition only while touchMode is TOUCH_DRAG_MODE, a cancelled drag freezes mScrollX wherever the last eased frame left it. No page is chosen, pendingIndex stays -1, and the velocity tracker is not recycled. The gallery can sit between two pages until the next touch.

For the ends I want the usual rubber band. I keep a second, unbounded drag position, rawScrollPosition, that the finger moves one to one, and derive scrollPosition from it through a resistance mapping. Between 0 and the last page's scroll x the two positions are equal. Beyond either end, an excess e maps to e * m / (e + m), where m is the maximum overscroll. This curve starts with slope 1, so there is no kink at the edge. It grows ever more slowly and never reaches m.

I set m to a quarter of a page slot, with a floor of 1 px. That is a constant fraction rather than a pixel count, so it scales with the large-screen widths from updateChildWidths. The upper bound is (getChildCount() - 1) * (childWidth + pageGap), clamped at 0. That is exactly the scroll x that scrollToPosition and onMeasure use for the last page, so the rubber band starts exactly where paging ends. It no longer depends on child edges or on currentIndex.

I considered keeping the existing clamp and just tightening the limits to the page positions. That would still give a hard stop at the ends, which is the abrupt feel I want to get rid of. It would also leave the currentIndex dependence in place unless that branch were rewritten anyway.

Applying resistance to an increment is not enough. Damping each deltaX near an edge would make the way back differ from the way out, so the content would drift relative to the finger. Keeping the raw position and mapping it means moving back over the same distance returns exactly to where the drag started.

A drag can begin while the view is already pulled past an end. That happens when a touch lands while the snap-back Scroller is still running, because onInterceptTouchEvent enters drag mode immediately and ACTION_DOWN aborts the Scroller. Setting raw equal to the shown offset there would make the first move jump. So a small helper inverts the mapping: for a pull p below m, the raw excess is p * m / (m - p), with p capped at m - 1 so the result stays finite.

A second helper sets scrollPosition from mScrollX, derives the raw position through that inverse, and stamps lastScrollTime. It replaces those two lines in the intercept path, and I also call it from ACTION_DOWN in onTouchEvent. Calling it there while touchMode is not drag is harmless, since scrollPosition is only read in drag mode. I also sync rawScrollPosition in the scrollTo override, next to scrollPosition, so the two never disagree after a jump.

With m = 243 * 0.25 = 60.75, dragging 100 px backward from page 0 gives raw -100. The shown target is -(100 * 60.75 / 160.75), about -37.8, where the old code moved straight to -100. Dragging 300 px past the last page of three gives an excess that maps to about 50.5, so the target is about 536.5 rather than the old 771. Inverting -37.8 gives back a raw value of about -100, so a drag picked up from there continues smoothly.

For settling, I move the release logic from ACTION_UP into a method that takes the x velocity. The nearest-page rounding, the ±600 fling thresholds, the one-page limits and the scrollToPosition calls stay exactly as they are. The method also recycles the tracker. ACTION_UP computes the velocity as before and passes it in.

ACTION_CANCEL now calls the same method with 0 when a drag was active. That takes the slow-release branch, so the gallery snaps to the nearest page. Because scrollToPosition sets pendingIndex, computeScroll commits the page and notifies the PageChangeListener as usual. That listener is TabList, which sets the gallery's current index to the activity's current tab, so cancelled gestures now produce a page-change callback where they did not before.

The rounding needs one check near the ends. Because the pull is always under a quarter slot, it stays under half a slot, so mScrollX + pageBase / 2 stays positive past page 0. For -37 with a base of 243 that is 84 / 243 = 0, with no truncation toward zero from a negative numerator. Past the last page the result is the last index, and scrollToPosition clamps anyway.

A few edge cases remain. With zero or one page the upper bound is 0, so both ends resist around 0 and nothing is dereferenced. During a removal animation the collapsing page is still counted, so the upper bound can be one slot too large for up to 200 ms; the release still clamps to a real page. touchLocked behaviour is unchanged. The file's header comment needs a sentence about the resistance and the cancel case.

A test should pin down several things about the mapping. It is the identity inside the range, strictly monotonic, and always within m beyond either end. Applying and then inverting it round-trips within a pixel below the cap. The test should also check that the backward limit no longer varies with currentIndex, and that ACTION_CANCEL during a drag leaves pendingIndex at the nearest page rather than -1.

@@ -2,7 +2,9 @@
  * A horizontal pager of GalleryItem pages, each laid out as a slot childWidth + pageGap wide, so
  * page i sits at scroll x i * (childWidth + pageGap) and the first page is centred. A drag is
  * recognised in onInterceptTouchEvent once movement passes the touch slop. onTouchEvent then moves
- * a target, scrollPosition, and computeScroll eases mScrollX toward it on each frame. On release,
+ * a target, scrollPosition, and computeScroll eases mScrollX toward it on each frame. Past the
+ * first and last page the target follows the finger with growing resistance and stays within a
+ * quarter slot of the end. On release or cancel of a drag,
  * or on a key or focus move, scrollToPosition picks a page, records it in pendingIndex and runs
  * the Scroller. When the Scroller finishes, computeScroll commits pendingIndex to currentIndex,
  * refreshes the indicator and title views and notifies the PageChangeListener. init, setTitleViews
@@ -36,6 +38,12 @@
      */
     private static final float decayRate = (float) (0.016 / Math.log(0.75));
 
+    /**
+     * How far past the first or last page a drag may pull, as a fraction of one page slot. The
+     * pull approaches this limit but never reaches it.
+     */
+    private static final float MAX_OVERSCROLL_FRACTION = 0.25f;
+
     BrowserActivity activity;
     private PageScrollListener scrollListener;
     private Scroller scroller;
@@ -60,6 +68,12 @@
      * toward it; scrollTo and Scroller frames also overwrite it.
      */
     private float scrollPosition;
+    /**
+     * The drag position before edge resistance. Finger movement is applied here one to one and
+     * scrollPosition is derived from it, so moving back over the same distance returns to the
+     * same place even after pulling past an end.
+     */
+    private float rawScrollPosition;
     private float lastScrollTime;
     private float lastTouchX;
     private VelocityTracker velocityTracker;
@@ -157,6 +171,7 @@
         // instead of an old target.
         super.scrollTo(x, y);
         scrollPosition = x;
+        rawScrollPosition = x;
         lastScrollTime = System.nanoTime() / 1e9f;
     }
     
@@ -408,9 +423,9 @@
                 // Scroll if the user moved far enough along the X axis
                 touchMode = TOUCH_DRAG_MODE;
                 lastTouchX = x;
-                // The target starts at the current offset so the first eased frame does not jump.
-                scrollPosition = (float)mScrollX;
-                lastScrollTime = System.nanoTime() / 1e9f;
+                // The target starts at the current offset so the first eased frame does not jump,
+                // and a drag that begins past an end keeps its current pull.
+                beginDrag();
             }
             break;
         }
@@ -465,10 +480,17 @@
                 scroller.abortAnimation();
             }
             this.lastTouchX = event.getX();
+            // Picks up from wherever an aborted scroll left the view.
+            beginDrag();
             activePointerId = event.getPointerId(0);            
             break;
 
         case MotionEvent.ACTION_CANCEL:
+            // A cancelled drag still settles on the nearest page instead of stopping wherever
+            // the finger left it.
+            if (touchMode == TOUCH_DRAG_MODE) {
+                settleDrag(0);
+            }
             touchMode = TOUCH_NONE_MODE;
             activePointerId = -1;
             break;
@@ -479,47 +501,7 @@
                 // Velocity is in pixels per second, capped at the system maximum fling speed; a
                 // positive value means the finger moved right.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocityX = (int) velocityTracker.getXVelocity();
-                int pageBase = childWidth + pageGap;
-                // Rounds to the nearest page: a base of 243 and mScrollX 200 give closestPage 1,
-                // while floatPage is about 0.82.
-                int closestPage = (mScrollX + pageBase / 2) / pageBase;
-                float floatPage = (float)mScrollX / pageBase;
-                
-                // A fast rightward fling goes back no further than one page. In the example above,
-                // with currentIndex 1, floatPage < closestPage gives lower 0, so the target is
-                // min(1, 0) = 0.
-                if (velocityX > 600 && currentIndex > 0) {
-                    
-                    int lower = floatPage < closestPage 
-                        ? currentIndex - 1
-                        : currentIndex;
-                    scrollToPosition(
-                            Math.min(closestPage, lower), 
-                            velocityX, true);
-                    
-                } else if (velocityX < -600 && 
-                           currentIndex < getChildCount() - 1) {
-                    
-                    // Mirror of the rightward case: a fast leftward fling can reach the next page
-                    // when the offset lies beyond the nearest page's position.
-                    int higher = floatPage > closestPage 
-                        ? currentIndex + 1
-                        : currentIndex;
-                    scrollToPosition(
-                            Math.max(closestPage, higher), 
-                            velocityX, true);
-                    
-                } else {                    
-                    // A slow release, or a fling at either end, snaps to the nearest page with no
-                    // velocity.
-                    scrollToPosition(closestPage, 0, true);                    
-                }
-                
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                settleDrag((int) velocityTracker.getXVelocity());
             }
             touchMode = TOUCH_NONE_MODE;
             activePointerId = -1;
@@ -538,31 +520,16 @@
                 final float deltaX = lastTouchX - x;
                 lastTouchX = x;
                 
-                // Special case for first and last page
-                // on swipe past first or last position, 
-                // calculate how far we can scroll
-                final float maxDeltaX;
-                if (deltaX < 0) {
-                    View child = this.getChildAt(currentIndex);
-                    if (child == null) {
-                        maxDeltaX = 0;
-                    } else {
-                        maxDeltaX = child.getRight() + scrollPosition;
-                    }
-                } else {
-                    View child = this.getChildAt(getChildCount() - 1);
-                    maxDeltaX = child.getRight() - scrollPosition;
-                }
-
-                // Only a positive maxDeltaX lets a step through. For a forward step, Math.min caps
-                // it at the room left before the last page's right edge.
+                // The finger moves the unbounded drag position. The target follows it one to one
+                // between the first and last page and with growing resistance past either end.
                 if (deltaX == 0) {
                     /* No movement: keep the scroll bars awake. */
                     awakenScrollBars();
-                } else if (maxDeltaX > 0) {
+                } else {
+                    rawScrollPosition += deltaX;
                     // Only the target moves here; computeScroll eases the real offset toward it on
                     // the next frame.
-                    scrollPosition += Math.min(maxDeltaX, deltaX);
+                    scrollPosition = applyEdgeResistance(rawScrollPosition);
                     
                     lastScrollTime = System.nanoTime() / 1e9f;
                     invalidate();
@@ -575,6 +542,116 @@
         return true;
     }
     
+    /**
+     * Starts a drag from the current offset. If the view already sits past an end, the drag
+     * position becomes the one that edge resistance maps to that offset, so the pull continues
+     * without a jump.
+     */
+    private void beginDrag() {
+        scrollPosition = (float)mScrollX;
+        rawScrollPosition = removeEdgeResistance(scrollPosition);
+        lastScrollTime = System.nanoTime() / 1e9f;
+    }
+
+    /**
+     * The scroll x of the last page, or 0 when there is at most one page.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, (getChildCount() - 1) * (childWidth + pageGap));
+    }
+
+    /**
+     * The farthest a drag can pull past either end: a quarter of a page slot, and at least 1 px.
+     */
+    private float getMaxOverscroll() {
+        return Math.max(1f, (childWidth + pageGap) * MAX_OVERSCROLL_FRACTION);
+    }
+
+    /**
+     * Maps a drag position to the target shown. Between 0 and getMaxScrollX() the two are the
+     * same. Past either end an excess e becomes e * m / (e + m), with m the maximum overscroll,
+     * so the pull grows ever more slowly and stays below m: with m 60.75, an excess of 100 gives
+     * about 37.8.
+     */
+    private float applyEdgeResistance(float raw) {
+        float max = getMaxScrollX();
+        float limit = getMaxOverscroll();
+        if (raw < 0) {
+            float excess = -raw;
+            return -(excess * limit / (excess + limit));
+        } else if (raw > max) {
+            float excess = raw - max;
+            return max + excess * limit / (excess + limit);
+        }
+        return raw;
+    }
+
+    /**
+     * The inverse of applyEdgeResistance: a pull p becomes p * m / (m - p). The pull is capped
+     * at m - 1 so the result stays finite; a pull of 37.8 with m 60.75 gives back about 100.
+     */
+    private float removeEdgeResistance(float shown) {
+        float max = getMaxScrollX();
+        float limit = getMaxOverscroll();
+        if (shown < 0) {
+            float pull = Math.min(-shown, limit - 1f);
+            return -(pull * limit / (limit - pull));
+        } else if (shown > max) {
+            float pull = Math.min(shown - max, limit - 1f);
+            return max + pull * limit / (limit - pull);
+        }
+        return shown;
+    }
+
+    /**
+     * Ends a drag by scrolling to a page, so the gallery never rests between pages or past either
+     * end. A release passes its fling velocity; a cancelled gesture passes 0 and snaps to the
+     * nearest page.
+     */
+    private void settleDrag(int velocityX) {
+        int pageBase = childWidth + pageGap;
+        // Rounds to the nearest page: a base of 243 and mScrollX 200 give closestPage 1,
+        // while floatPage is about 0.82. A pull past the first page stays under half a slot, so
+        // mScrollX -37 still gives closestPage 0.
+        int closestPage = (mScrollX + pageBase / 2) / pageBase;
+        float floatPage = (float)mScrollX / pageBase;
+
+        // A fast rightward fling goes back no further than one page. In the example above,
+        // with currentIndex 1, floatPage < closestPage gives lower 0, so the target is
+        // min(1, 0) = 0.
+        if (velocityX > 600 && currentIndex > 0) {
+
+            int lower = floatPage < closestPage 
+                ? currentIndex - 1
+                : currentIndex;
+            scrollToPosition(
+                    Math.min(closestPage, lower), 
+                    velocityX, true);
+
+        } else if (velocityX < -600 && 
+                   currentIndex < getChildCount() - 1) {
+
+            // Mirror of the rightward case: a fast leftward fling can reach the next page
+            // when the offset lies beyond the nearest page's position.
+            int higher = floatPage > closestPage 
+                ? currentIndex + 1
+                : currentIndex;
+            scrollToPosition(
+                    Math.max(closestPage, higher), 
+                    velocityX, true);
+
+        } else {
+            // A slow release, a cancelled drag or a fling at either end snaps to the nearest
+            // page with no velocity.
+            scrollToPosition(closestPage, 0, true);
+        }
+
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     final void snapToPage(int snapIndex) {        
         this.scrollToPosition(snapIndex, 0, false);
     }
